A gift event carries two GIF URLs, one meant for tall screens and one for everything else. The object gives no answer to "which one should I load?" or "is there anything to play at all?". Every caller has to repeat the tall-screen check, the empty-string fallback and the emptiness gate by hand. A gift that only has the full-screen URL is treated as having nothing to play on a normal screen. The gift bean should answer both questions itself, for a given screen shape, with a sensible fallback between the two URLs.

Today the bean stores `fullGiftGifUrl` and `giftGifUrl` as plain non-null strings and exposes them only through their getters. The main constructor guarantees that neither is null, and the mask constructor turns either one into an empty string when its bit is set. So "missing" is always expressed as an empty string, never as null. Nothing in the class says how the two URLs relate, or which one applies in which situation.

That relationship currently lives in the popup presenter. It picks the URL with `isTallScreen() && bigGiftBo.fullGiftGifUrl.isNotEmpty()` and otherwise falls back to `giftGifUrl`. Separately, it decides whether to play at all with `bigGiftBo.giftGifUrl.isNotEmpty()`. The gate only looks at the normal URL, so a gift whose only animation is the full-screen one is dropped everywhere, even on tall screens where that URL would have been chosen. The rule belongs to the gift data itself, and any second place that shows gift animations would have to copy it.

I want two read-only questions on the bean. The first is a method that takes the screen shape as a boolean and returns the URL to download. The second says whether either URL is non-empty. I keep the screen detection outside the bean, as a boolean argument. The bean has no access to display metrics, and passing the boolean keeps it a plain data holder that is trivial to test. A property-style getter with no argument would not work, because the choice genuinely depends on the caller's screen.

The selection rule is as follows. On a tall screen, `fullGiftGifUrl` wins when it is not empty. In every other case `giftGifUrl` is used when it is not empty. If `giftGifUrl` is empty, `fullGiftGifUrl` is returned as a last resort, even on a normal screen. A stretched full-screen animation is better than none. The result is an empty string only when both URLs are empty, which matches `hasGif()` returning false.

Some example values. Take tall screen true, `fullGiftGifUrl` "a" and `giftGifUrl` "b": the presenter's expression gives "a", and the new method also gives "a". Take tall screen false, `fullGiftGifUrl` "a" and `giftGifUrl` "": the presenter gate skips the gift because `giftGifUrl` is empty. With the new methods, `hasGif()` is true and the URL is "a". Take both empty: the old gate skips, `hasGif()` is false, and the method returns "" for either shape.

The two new names cannot clash with anything Kotlin callers already use. `getGifUrl(boolean)` takes a parameter, so Kotlin sees it as a method, not a `gifUrl` property. `hasGif()` is not a getter name at all. The existing getters, setters and constructors stay exactly as they are. Every current call site keeps compiling and getting the same values, and the presenter can move to the new methods whenever it likes. The JSON-backed list holding these objects is unaffected because no field is added or renamed.

Beyond the two methods, the comments need to describe the new behaviour. The class header should mention that the object can pick a GIF URL for the screen shape. The two URL fields get short doc comments stating which screen each is for and how they fall back to each other. The no-argument constructor's comment already explains that giftImage becomes null and the other Strings become empty. I extend it to say what that means for the new methods: no GIF, and an empty URL for both shapes. `localPath` is left alone. It describes the downloaded file, not which URL to fetch, and tying it to the screen shape would overreach.

A test should cover four cases. First, a tall screen with both URLs set returns the full URL. Second, a normal screen with both set returns the normal URL. Third, a tall screen with an empty full URL falls back to the normal one. Fourth, a normal screen with an empty normal URL returns the full one. It should also check that `hasGif()` is false and the URL is "" for an instance from the no-argument constructor, and true when only one of the two URLs is set.

@@ -5,6 +5,8 @@
  * rejects null for giftName, nickname, giftGifUrl, fullGiftGifUrl and localPath, while giftImage
  * may be null. The mask constructor replaces each parameter whose bit is set with 0, an empty
  * string or null. The no-argument constructor passes a full mask, so every field gets its default.
+ * The object can also say whether it has any GIF and which GIF URL to load for a tall or normal
+ * screen.
  */
 package com.sellelin.destiny.module.chat.bean;
 
@@ -20,8 +22,14 @@
 
     private final int id;
 
+    /**
+     * GIF meant for tall screens; empty when the gift has no full-screen variant.
+     */
     private final String fullGiftGifUrl;
 
+    /**
+     * GIF for other screens, and the fallback on tall screens when fullGiftGifUrl is empty.
+     */
     private final String giftGifUrl;
 
     private final String giftImage;
@@ -74,6 +82,30 @@
     @NotNull
     public final String getGiftGifUrl() {
         return this.giftGifUrl;
+    }
+
+    /**
+     * Returns the GIF URL to load for a screen of the given shape. A tall screen gets
+     * fullGiftGifUrl when it is not empty; otherwise giftGifUrl is used. If giftGifUrl is empty,
+     * fullGiftGifUrl is used as a last resort, so an empty string comes back only when both URLs
+     * are empty.
+     */
+    @NotNull
+    public final String getGifUrl(boolean tallScreen) {
+        if (tallScreen && !this.fullGiftGifUrl.isEmpty()) {
+            return this.fullGiftGifUrl;
+        }
+        if (!this.giftGifUrl.isEmpty()) {
+            return this.giftGifUrl;
+        }
+        return this.fullGiftGifUrl;
+    }
+
+    /**
+     * Tells whether the gift has any GIF to play, full-screen or normal.
+     */
+    public final boolean hasGif() {
+        return !this.giftGifUrl.isEmpty() || !this.fullGiftGifUrl.isEmpty();
     }
 
     @Nullable
@@ -148,7 +180,8 @@
     public BigGiftBo() {
         // 2047 is 0x7FF, so all eleven bits are set and every null or 0 passed here is replaced.
         // Ints become 0, giftImage becomes null and the other Strings become empty, so the main
-        // constructor's null checks do not throw.
+        // constructor's null checks do not throw. With both GIF URLs empty, hasGif() is false and
+        // getGifUrl returns an empty string for either screen shape.
         this(0 , 0 , null , 0 , null , 0 , null , null , null , null , 0 , 2047 , null);
     }
 
